Each product row has buttons that only do something when the host has registered a callback. For Tb rows these are the copy and detail buttons; for Jd/Pdd rows it is the detail button. When no callback is registered, the buttons still show and can be tapped, but nothing happens, which looks broken to the user.

The adapter should hide these buttons whenever no callback backs them and show them once one is registered. Registering or clearing a callback after rows are on screen should update those rows straight away. The Jd/Pdd copy button copies the link itself, so it stays visible.

Today `setSelfGoodPrdInfo` sets click listeners on `tvCopyPassword` and `tvGoDetail`. Both listeners check `mTbItemCallback != null` and do nothing when it is null. `setJdGoodPrdInfo` does the same for `tvGoDetail` with `mJdItemCallback`. Its copy button calls `AliUtil.copyText(mData.getCouponLink())` directly, so it always works. The field comments already admit this: while a callback is null, those buttons "do nothing". The views stay visible the whole time, so a host that only wants a read-only list, or one that registers a callback late, shows controls that ignore taps.

I want the visibility of each callback-backed button to match whether its callback is present. In the Tb setter, `tvCopyPassword` and `tvGoDetail` become `View.VISIBLE` when `mTbItemCallback` is non-null and `View.GONE` otherwise. In the Jd setter, only `tvGoDetail` follows `mJdItemCallback`. Holders are recycled, so visibility has to be set in both directions on every bind. A row that was hidden while no callback existed must become visible again when rebound after registration.

The listeners and their null checks stay as they are. The check is still needed because a callback can be cleared between a bind and a tap. Keeping it means a stale visible button never dereferences null.

The other half is the setters. A bind only reads the callback at that moment, so setting a callback after rows are on screen would leave them stale. I add a small private helper. It receives whether a callback existed before and whether one exists now, and calls `notifyDataSetChanged()` only when presence flips and `getItemCount() > 0`. Replacing one callback with another changes nothing visible, so it requests no refresh. An empty adapter needs no refresh either.

I considered a full `notifyDataSetChanged()` on every setter call. It would needlessly rebind when the host swaps callbacks, and it would refresh an empty list for no reason. I also considered targeting only the rows of the matching kind with `notifyItemChanged`. That needs a scan over `listData`, and this is a rare event, so a plain rebind is simpler.

Choosing `GONE` rather than `INVISIBLE` means the button gives up its space, which reads as a cleaner row. Both layouts probably tolerate this, since the buttons sit among sibling controls, but the layouts still have to be checked.

The host fragment registers both callbacks right after creating the adapter and only then calls `setListData`. At that point `listData` is the fresh empty list, so the helper requests no refresh. Rows are bound later with both callbacks present, so they show every button exactly as today.

Take a Tb row with no Tb callback set. Today the copy and detail buttons are visible and a tap does nothing. Afterwards both are gone, while the save and share frames stay.

Take a list of three items that is already bound, then `setOnSelfItemCallback(host)`. Presence goes from false to true and the count is 3, so the adapter rebinds and the buttons appear. Calling `setOnSelfItemCallback(null)` later hides them again. Calling `setOnJdItemCallback(other)` while a Jd callback is already set triggers no refresh.

A test should pin four things. Visibility is `GONE` for both Tb buttons and for the Jd detail button when their callbacks are null. The Jd copy button stays `VISIBLE` regardless. A recycled holder regains `VISIBLE` after registration. Registration on an empty adapter requests no refresh.

I also update the field comments and the Jd setter's description, because "does nothing" becomes "is hidden" and the copy button's independence is now worth stating.

@@ -75,22 +75,37 @@
     }
 
     /**
-     * This callback is optional. While it is null, the Jd/Pdd detail button does nothing. The
-     * Jd/Pdd copy button never uses it.
+     * This callback is optional. While it is null, the Jd/Pdd detail button is hidden. The
+     * Jd/Pdd copy button never uses it and stays visible.
      */
     private JdPddGoodPrdListViewHolder.OnItemCallback mJdItemCallback;
 
     public void setOnJdItemCallback(JdPddGoodPrdListViewHolder.OnItemCallback itemCallback) {
+        boolean hadCallback = mJdItemCallback != null;
         mJdItemCallback = itemCallback;
-    }
-
-    /**
-     * This callback is optional. While it is null, the Tb copy and detail buttons do nothing.
+        refreshIfCallbackPresenceChanged(hadCallback, itemCallback != null);
+    }
+
+    /**
+     * This callback is optional. While it is null, the Tb copy and detail buttons are hidden.
      */
     private TbGoodPrdListViewHolder.OnItemCallback mTbItemCallback;
 
     public void setOnSelfItemCallback(TbGoodPrdListViewHolder.OnItemCallback itemCallback) {
+        boolean hadCallback = mTbItemCallback != null;
         mTbItemCallback = itemCallback;
+        refreshIfCallbackPresenceChanged(hadCallback, itemCallback != null);
+    }
+
+    /**
+     * Rebinds the rows when a callback is set or cleared, so the buttons that depend on it are
+     * shown or hidden at once. Replacing one callback with another changes nothing visible and
+     * requests no refresh, and neither does an empty list.
+     */
+    private void refreshIfCallbackPresenceChanged(boolean hadCallback, boolean hasCallback) {
+        if (hadCallback != hasCallback && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -190,6 +205,12 @@
             prd.rvItemImages.setAdapter(null);
         }
 
+        // The copy and detail buttons only act through the host callback, so they are shown only
+        // while one is set. Visibility is set both ways on every bind because holders are reused.
+        int callbackVisibility = mTbItemCallback != null ? View.VISIBLE : View.GONE;
+        prd.tvCopyPassword.setVisibility(callbackVisibility);
+        prd.tvGoDetail.setVisibility(callbackVisibility);
+
         // The copy button hands the whole info object to the host callback and does no copying
         // here. Every listener is reassigned on every bind and captures this row's mData, index
         // and images.
@@ -234,7 +255,8 @@
     /**
      * Mirrors the Tb setter with these differences. The remark is plain text, 下单地址： followed by
      * the coupon link. The copy button puts the coupon link on the clipboard directly instead of
-     * calling back. The share text comes from goodsMaterial.
+     * calling back, so it stays visible without a callback; only the detail button is hidden
+     * while mJdItemCallback is null. The share text comes from goodsMaterial.
      */
     private void setJdGoodPrdInfo(final HolderJdGoodPrd prd, final JdPddGoodPrdBean.JdPddGoodPrdInfo mData, final int index) {
         if (mData == null) {
@@ -261,6 +283,8 @@
         } else {
             prd.rvItemImages.setAdapter(null);
         }
+        prd.tvGoDetail.setVisibility(mJdItemCallback != null ? View.VISIBLE : View.GONE);
+
         prd.tvCopyPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
